Changing the DN range table model after a table is already showing it has no visible effect. New rows given through setDNRanges, and new headings or types given through setColumnNames and setColumnTypes, are stored silently, so the table keeps its old row count and columns until something else forces a refresh. An attached table should follow each of these changes by itself. Since names and types are set separately, a column that has a name but no type yet must get the inherited default class instead of causing an exception. Models filled before being attached must behave as today.

The three setters involved, setDNRanges, setColumnNames and setColumnTypes, each do one assignment and return. For a plain bean that is enough, but this class is a Swing table model, and a table learns of changes only through the events its model sends. A table that is already attached gets no hint that the vector or the arrays behind it were swapped, so what it shows and what the model holds drift apart.

Take a table showing a model with three rows, and call setDNRanges with a vector of five. Today the field points at the five rows, but no event goes out, so the table does not recompute its size and the two extra rows can stay out of reach in a scroll pane. If a row sorter is installed, it also still works from the old count, which is worse when the new vector is shorter. With the new lines the same call ends in fireTableDataChanged, and the table resizes, repaints and lets any sorter start again from five rows.

The column setters need the stronger event. getColumnCount takes its answer from the names array when there is one and from the types array otherwise, so either setter can change the number of columns, not just a label or an alignment. fireTableDataChanged promises that the structure is the same, which would be untrue here, so both call fireTableStructureChanged. I could compare old and new lengths and send a lighter event when they match, but changed headings need the structure event anyway, and the branching would gain little.

Sending that event exposes a second weakness. Names and types arrive in two separate calls, so between them the arrays can differ in length, and a listener may now ask about columns at just that moment. getColumnClass checks only for a null array and then indexes it. With six names and a types array of five entries, getColumnClass(5) throws ArrayIndexOutOfBoundsException today. Under the new condition, 5 >= 5 holds and the call goes to super.getColumnClass(5), probably Object, which a table can render. The sixth column is then usable even if nobody ever supplies a type for it.

I treat a null entry in the types array the same way. At present it is cast and returned as null, and a table looking up a renderer for a null class cannot do anything sensible with it. Falling back to the superclass matches what the method already does for a missing array. Entries that are present are still cast and returned exactly as before.

The alternative is to leave the setters alone and have each caller fire the event or install a new model. Callers do seem to favour the second: CustomerPropertySheet and ResourceProfileDNRangeSummaryDialog create a fresh DNRangeTableModel and then call setDNRanges on it. At that point the model probably has no listeners, so the new events reach nobody and these callers get the same result. Still, setters that work only before attachment are a trap, and the model is the one place that knows when its own contents change. I rely on the fire methods being inherited; SgAbstractTableModel probably extends AbstractTableModel, and that is worth confirming first.

There are visible side effects for anyone who changes an attached model. A data event clears the table's selection, and a structure event makes a table that builds its columns automatically rebuild them, losing custom widths and per-column renderers. Both are normal Swing behaviour for replaced contents. The events are delivered on the calling thread, so the setters belong on the event dispatch thread once a table is attached, and I put that in the class comment. Setting both arrays to null still makes getColumnCount fail, as it does now; with a table attached, that failure would surface inside the setter.

A test can register a TableModelListener and check that setDNRanges sends one data event covering all rows, and that each column setter sends one event whose first row is TableModelEvent.HEADER_ROW. It should then set six names against five types and confirm that getColumnClass(5) returns the inherited class while getColumnClass(0) still returns the supplied one. A null entry among the types deserves its own case. Finally, a real JTable attached before setDNRanges should report the new row count, with a row sorter installed as well.

@@ -20,6 +20,10 @@
 
 /**
 * Table Model for the DNRangeProperties Sheet
+*
+* Replacing the rows, the column names or the column types tells the registered listeners, so a
+* table that already shows this model follows the change. Once the model is attached to a table,
+* call those setters on the event dispatch thread.
 */
 public class DNRangeTableModel extends SgAbstractTableModel
 {
@@ -75,7 +79,15 @@
 
   public Vector<Vector<String>> getDNRanges() { return dnRanges; }
 
-   public void setDNRanges(Vector<Vector<String>> dnr) { this.dnRanges = dnr; }
+   /**
+    * Replaces all rows and tells the listeners, since the new rows may differ in number as well
+    * as in content.
+    */
+   public void setDNRanges(Vector<Vector<String>> dnr)
+   {
+     this.dnRanges = dnr;
+     fireTableDataChanged();
+   }
 
  /*************************************************************************
  *
@@ -157,7 +169,15 @@
  *	@param custName - Customer Name
  ***************************************************************************/
   public void setCustomer(String custName) { this.theCustomer = custName; }
-  public void setColumnNames(Object [] names) {  columnNames = names; }
+  /**
+   * Tells the listeners that the structure changed, because the names also decide the column
+   * count.
+   */
+  public void setColumnNames(Object [] names)
+  {
+    columnNames = names;
+    fireTableStructureChanged();
+  }
   public Object [] getColumnNames() { return columnNames; }
   /**
    * Falls back to the superclass name when there is no array, the index is past its end, or the
@@ -180,14 +200,24 @@
    * same length.
    */
   public int getColumnCount() { if (columnNames != null) { return columnNames.length ; }return columnTypes.length; }
-  public void setColumnTypes(Object[] types) { columnTypes = types;}
-
-  /**
-   * The entry is cast to Class, so setColumnTypes must be given Class objects.
+  /**
+   * Tells the listeners that the structure changed, because the types decide the column count
+   * when there are no names.
+   */
+  public void setColumnTypes(Object[] types)
+  {
+    columnTypes = types;
+    fireTableStructureChanged();
+  }
+
+  /**
+   * The entry is cast to Class, so setColumnTypes must be given Class objects. Falls back to the
+   * superclass when there is no array, the index is past its end, or the entry is null; names and
+   * types are set one after the other, so listeners can ask while the lengths still differ.
    */
   public Class getColumnClass(int c)
   {
-        if(columnTypes ==null)
+        if(columnTypes == null || c >= columnTypes.length || columnTypes[c] == null)
             return super.getColumnClass(c);
 
         return (Class)columnTypes[c];
